Text typed on the Alipay edit screen is too easy to lose. Tapping the back arrow closes the screen at once, even with changes that have not been saved, and the system back button has no check either. If the saved entry arrives after the user has begun typing, or after the screen is recreated, it replaces what is in the fields. Leaving with unsaved text, by either route, should ask for confirmation first. A late entry should fill only fields the user has not changed. Leaving an unchanged form should stay immediate.

The screen exists to edit one saved entry, so the most valuable thing on it is whatever the user has typed and not yet saved. The present lines protect that text nowhere. The `R.id.iv_back` case calls `finish()` with no condition, and the class has no handling of the system back button, so that route probably just closes the screen too, unless the base class does something I should still check.

The second loss is quieter. `init` sends the request for the entry, and when a reply with code 0 comes in, it calls `setText` on `etZh` and `etName` unconditionally. The fields are usable while the request is under way, as far as these lines show, so a user on a slow connection can type first and then watch the text vanish. Nothing tells them that it happened.

Both losses have one cause: the screen cannot tell loaded text from typed text. It keeps `cardId` and the parsed bean, but it never compares the fields with what was received. Once it remembers the received texts, both questions have a simple answer. A field that differs from its remembered text is typed text, and everything else is safe to replace or to leave behind.

I could read the remembered values straight from `bankCardEditBean` instead of keeping two more strings. That works badly, because the bean is null until a reply arrives, is assigned even when the code is not 0, and is gone after the screen is recreated. Two plain strings, `loadedZh` and `loadedName`, start empty, which matches a form that has received nothing, and they are easy to carry across recreation.

A text watcher that sets a flag on the first change is the other obvious option. It would fire for the screen's own `setText` as well, so it would need a second flag to ignore that, and it would still report a change when the user types a letter and deletes it again. Comparing contents at the moment of the question avoids both problems, and it needs no listener at all.

Take an entry whose stored account is "demo01". The user opens the screen, types "demo02" into the account field before the reply arrives, and leaves the name alone. Under the present lines the reply puts "demo01" back and the typed value is lost. Under the new lines `isTyped` compares "demo02" with the empty `loadedZh`, finds a difference, and the field keeps "demo02", while the untouched name field is filled as usual. `loadedZh` becomes "demo01" all the same, so a tap on the back arrow then sees "demo02" against "demo01" and asks.

Now the ordinary visit: the reply arrives first, the fields show "demo01" and the stored name, and the user simply goes back. Both fields equal their remembered texts, `askBeforeDiscarding` returns false, and `finish()` runs at once as it does today. The same holds when nothing was ever received and both fields are empty. If the user changes the account to "demo02" and then back to "demo01", there is also no question, which is right, because nothing would be lost.

I trim on both sides of the comparison. The remembered text is trimmed when it is stored, and the field's text is trimmed when it is compared, so a stray space at either end does not count as an edit worth asking about. A received value may also be null. `setText` accepts null and shows an empty field, so I store an empty string in that case and the two agree.

Recreation needs its own care. The platform restores the text of an `EditText` that has an id, but it knows nothing of my two strings. Without them, a restored "demo01" would be compared with an empty string and would look typed, so leaving before the new reply arrives would raise a false question. Saving both strings in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` keeps the comparison honest. It also means that restored typed text survives the fresh request, which today would overwrite it.

For the question itself I use the platform's own `AlertDialog` rather than the appcompat one, because the latter insists on a matching theme and I would have to verify that first. It offers leaving or continuing to edit. I considered a third choice that saves straight from the dialog, but that means pulling the whole save step out of the click handler, and the save view is right there once the dialog closes. The wording is Chinese and written inline, as the visible texts of this screen should be in the user's language.

The dialog is built once and shown again when needed, so two quick taps on the arrow do not stack two windows. It can also still be open when the screen goes away: the user taps save, presses back while the request is running, and then a reply with code 0 closes the screen. The platform complains about a leaked window in that situation, so `onDestroy` dismisses it. After a recreation the question is therefore gone, but the text is still there, and pressing back raises it again.

The arrow and the system button must follow the same rule, or the protection would depend on habit. Each keeps its own way of leaving: the arrow calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so any behaviour inherited there stays in force when there is nothing to ask. The dialog's confirm button calls `finish()` in both cases. The closing of the screen after a successful save does not go through this check, since by then the text has reached the server.

Callers need nothing new. `BankCardActivity` builds an intent for this class, and `MyJobsTest` picks up an `AlipayEditActivity` opened from the cards screen; no name or intent extra they could rely on changes. What does change for them is that going back after typing no longer closes the screen immediately, so I would check whether the test does that anywhere. The comment at the top of the file also has to follow, because it calls `cardId` the only shared state and says nothing about remembered texts.

A test should pin the two sides of the rule. With a reply delivered and nothing typed, back closes the screen without a dialog. With "demo02" typed over "demo01", back leaves the screen open, shows the dialog, and closes only on confirmation, for the arrow and the system button alike. A third case types into one field before delivering the reply and expects that field to keep its text while the other is filled. A last one recreates the screen with loaded but unchanged text and expects no question.

@@ -3,10 +3,14 @@
  * intent's extras, and init fetches that entry from getHyCard to fill the account and name fields
  * from the parsed BankCardEditBean. Tapping the save view checks that both fields are non-blank.
  * It then sends name, account, type "0" and the same cardId to saveHyCard, and closes the screen
- * when the reply's code is 0. cardId is the only state shared between loading and saving.
+ * when the reply's code is 0. Loading and saving share only cardId. Beside it the screen keeps the
+ * texts it last loaded and compares the fields with them to tell typed text from loaded text. It
+ * asks before leaving with unsaved text, and a late reply never replaces such text.
  */
 package com.velrinix.keepcool.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,14 @@
      */
     String cardId;
     BankCardEditBean bankCardEditBean;
+    /**
+     * The trimmed texts last received for this entry, empty while nothing has been received. A
+     * field that differs from its text here holds something the user typed and has not saved.
+     */
+    String loadedZh = "";
+    String loadedName = "";
+    AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alipay_edit;
@@ -67,6 +79,24 @@
             cardId=bundle.getString("cardId");
             init(cardId);
         }
+    }
+
+    /**
+     * The platform restores the text of both fields when the screen is recreated. The loaded texts
+     * have to come back with it, or an unchanged entry would look like a typed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedZh",loadedZh);
+        outState.putString("loadedName",loadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedZh=savedInstanceState.getString("loadedZh","");
+        loadedName=savedInstanceState.getString("loadedName","");
     }
 
     public void init(String cardId){
@@ -79,8 +109,9 @@
                 // The fields are filled only when the response code is 0. Any other code leaves
                 // whatever is already in them.
                 if(bankCardEditBean.getCode()==0){
-                    etZh.setText(bankCardEditBean.getData().getHyCard().getZh());
-                    etName.setText(bankCardEditBean.getData().getHyCard().getName());
+                    // A field the user has already typed in keeps its text.
+                    loadedZh=showLoaded(etZh,loadedZh,bankCardEditBean.getData().getHyCard().getZh());
+                    loadedName=showLoaded(etName,loadedName,bankCardEditBean.getData().getHyCard().getName());
                 }
             }
 
@@ -96,7 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!askBeforeDiscarding()){
+                    finish();
+                }
                 break;
             case R.id.tv_Preservation:
                 HashMap<String, String> p = new HashMap<>();
@@ -142,4 +175,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTyped(EditText field, String loaded){
+        return !field.getText().toString().trim().equals(loaded);
+    }
+
+    /**
+     * Shows the received text unless the user has typed in the field, and returns the text to
+     * remember as loaded in either case.
+     */
+    private String showLoaded(EditText field, String loaded, String received){
+        if(!isTyped(field,loaded)){
+            field.setText(received);
+        }
+        return received==null?"":received.trim();
+    }
+
+    /**
+     * Returns false when nothing would be lost by leaving. Otherwise asks the user and returns true.
+     */
+    private boolean askBeforeDiscarding(){
+        if(!isTyped(etZh,loadedZh)&&!isTyped(etName,loadedName)){
+            return false;
+        }
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
 }
